Tapping the refresh button on the home-screen widget gives no sign that anything is happening. The widget is repainted only when the attendance request succeeds, so a slow or failed request looks exactly like a tap that was missed, and people tap again or trust old entries. A tap should be acknowledged at once with a short message. A second message should follow when the widget has been updated, or after 15 seconds without an update, asking the user to try later. The automatic refresh every minute must stay silent and otherwise work as it does now.

The refresh button and the repeating alarm both start UpdateService, and the service treats every start the same way. onStartCommand goes straight to updateWidget, and its own comment says that the intent is never read. Nothing in that path tells the user anything. The only visible effect of a tap is the repaint, and that sits at the end of onSuccess, after the request has come back.

The cause is therefore twofold. The service cannot tell a tap from an alarm start, because the button's intent is only the component with nothing else on it. The service also has no notion of a tap that is still waiting for its answer. Both have to be solved: a message on every start would pop up once a minute on the home screen, which is far worse than the present silence.

To tell the starts apart I put an action on the button's intent and leave the alarm's intent alone. An extra looks simpler but is a trap here. The button's PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, and extras do not count when the platform compares intents. The alarm's PendingIntent is probably built from the same plain intent with the same code, so an extra would leak into it and every alarm would look like a tap. An action does count in that comparison, which keeps the two separate.

That separation also matters for the end of the widget's life. The header comment says onDisabled cancels the alarm once the last widget is removed. The cancel probably matches on a plain intent for the service, so the alarm's intent must keep its present form. Only the button's identity changes, and no alarm is ever set with that one, so nothing is left running because of it.

The button is wired in two places, once in the callback of onUpdate and once in the service's own paint. If only one of them carried the action, the messages would come and go depending on which path painted last. I build the PendingIntent in one static method, refreshIntent, and both paints use it.

For the outcome, the success side is clear: after updateAppWidget the widget really has been repainted. For the other side I do not rely on a failure hook of AsyCallBack, since only onSuccess is used here and I would have to check what else it offers and when it fires. A time limit covers a refused request, a hanging one and an exception inside onSuccess alike, because it asks only whether a repaint has happened.

The service already has the tool for this. UpdateHandler reacts to UPDATE_MESSAGE and ignores everything else, and the updateHandler field is declared beside it without a value. I create the handler in onCreate, which runs on the main thread before any onStartCommand, and give it two more codes: one for a finished paint and one for the limit. The comment saying that other codes are ignored has to be reworded accordingly.

The waiting limit doubles as the record that a tap is open. A tap clears any earlier limit, queues a new one for 15 seconds and shows the first message. When a paint finishes, the handler looks for a queued limit; if there is one, it removes it and reports success, and if not it does nothing. This avoids a separate boolean that could drift out of step with the queue.

Take a tap at 09:30:00 whose response arrives at 09:30:02. Under the present lines the screen shows no reaction for two seconds and then the widget is repainted without comment. With the new lines "正在刷新打卡信息…" appears at once, and at 09:30:02 the repaint is followed by "打卡信息已更新". If no response comes at all, today nothing ever happens on screen; afterwards "暂未获取到打卡信息，请稍后再试" appears at about 09:30:15.

An alarm start carries no action, so it queues no limit, and its finished paint finds nothing waiting and stays quiet. A sticky restart hands onStartCommand a null intent. That was harmless while the intent was never read, but now it would throw, so the null check comes before getAction. In both cases updateWidget still runs exactly once per start, as it does today.

Several taps in a row need some thought. Each still sends its own request, as now, and each restarts the 15 seconds. The first paint to finish answers them all, and later ones are silent because the limit has gone. An alarm's paint landing while a tap is open also counts as the answer, which I find right: the widget has just been updated, and that is all the message claims. A response arriving after the limit repaints without a further message, so the text says only that nothing has been received yet, not that the request has failed.

I show the messages as toasts, because writing a status into the widget would mean either replacing the entries or relying on partial updates, and a failed request would then leave the status standing. Toasts queue up, though, so a fast response would have its success message held back behind the first one. I keep the last toast in a field and cancel it before showing the next. The finished paint goes through the handler rather than calling the toast directly, so it does not matter which thread onSuccess runs on.

The provider keeps its name and its public methods; HomeWidgetUtil holds the class in an array of widget providers, and that needs nothing new. The one thing callers can notice is the messages after a tap. A widget painted before the app is updated keeps its old button intent until the next paint, so a tap on it refreshes silently once at worst, which needs no special handling.

A test should pin down the split between starts: an intent with the refresh action yields the first message and one request, while a plain intent and a null intent yield one request and no message. With the clock moved forward, it should check that a paint before 15 seconds gives the success message and no later one, that no paint gives the try-later message once, and that two quick taps give a single success message. It is also worth asserting that the button's PendingIntent is not equal to one made from a plain intent for the service.

@@ -3,8 +3,9 @@
  * system asks for an update, onUpdate fetches attendance data once and paints the widget. It then
  * arms a repeating alarm that starts UpdateService about every minute, and the widget's refresh
  * button starts the same service. UpdateService repeats the same fetch-and-paint on each start, so
- * both paths draw the same view. onDisabled cancels the alarm after the last widget of this
- * provider is removed.
+ * both paths draw the same view. Only a start from the refresh button also shows the user short
+ * messages about the progress of the refresh. onDisabled cancels the alarm after the last widget
+ * of this provider is removed.
  */
 package com.lc.saleout.widget.pendant;
 
@@ -22,6 +23,7 @@
 import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.lc.saleout.R;
 import com.lc.saleout.activity.NavigationActivity;
@@ -61,11 +63,9 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
 
-                Intent serviceIntent = new Intent(context, UpdateService.class);
                 // Tapping refresh starts UpdateService, which fetches and repaints just as the
-                // alarm does.
-                PendingIntent pendingIntentService = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntentService);
+                // alarm does, and also tells the user how the refresh goes.
+                remoteViews.setOnClickPendingIntent(R.id.refresh, UpdateService.refreshIntent(context));
                 // Truncating to 00:00:00.000 today gives midnight, so diff is the milliseconds
                 // since midnight.
                 Calendar cal = Calendar.getInstance();
@@ -119,7 +119,8 @@
 
     /**
      * Started by the alarm and by the refresh button, and never bound. Each start runs one
-     * fetch-and-paint.
+     * fetch-and-paint. A start from the button is also acknowledged with a message, followed by
+     * a second one when the widget is repainted or the wait runs out.
      */
     public static class UpdateService extends Service {
         private static final int UPDATE_MESSAGE = 1000;
@@ -128,18 +129,44 @@
 
         private static final int ALARM_DURATION = 5 * 60 * 1000;
 
+        private static final String ACTION_REFRESH = MyAppWidgetProvider.class.getName() + ".REFRESH";
+
+        private static final int PAINTED_MESSAGE = 1001;
+
+        private static final int REFRESH_TIMEOUT_MESSAGE = 1002;
+
+        private static final int REFRESH_TIMEOUT = 15 * 1000;
+
         private UpdateHandler updateHandler;
 
-        /**
-         * Passes UPDATE_MESSAGE to updateWidget and ignores other message codes.
+        private Toast refreshToast;
+
+        /**
+         * Passes UPDATE_MESSAGE to updateWidget and reports the outcome of a tapped refresh. A
+         * queued REFRESH_TIMEOUT_MESSAGE means that a tap is still waiting for its repaint.
          */
         protected final class UpdateHandler extends Handler {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == UPDATE_MESSAGE) {
                     updateWidget();
+                } else if (msg.what == PAINTED_MESSAGE) {
+                    // Without a waiting tap this was the alarm's repaint, or the tap has already
+                    // been answered, so nothing is shown.
+                    if (hasMessages(REFRESH_TIMEOUT_MESSAGE)) {
+                        removeMessages(REFRESH_TIMEOUT_MESSAGE);
+                        showRefreshToast("打卡信息已更新");
+                    }
+                } else if (msg.what == REFRESH_TIMEOUT_MESSAGE) {
+                    showRefreshToast("暂未获取到打卡信息，请稍后再试");
                 }
             }
+        }
+
+        @Override
+        public void onCreate() {
+            super.onCreate();
+            updateHandler = new UpdateHandler();
         }
 
         @Override
@@ -150,11 +177,44 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             System.out.println("updateWidget");
-            // The intent is never read, so a sticky restart that passes a null intent still just
-            // repaints.
+            // The alarm sets no action and a sticky restart passes a null intent, so both just
+            // repaint. Only a tap on the refresh button is acknowledged.
+            if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+                announceRefresh();
+            }
             updateWidget();
             // 标记为 START_STICK 后，服务被终止后会自动重启。
             return START_STICKY;
+        }
+
+        /**
+         * The click target of the refresh button. The action keeps this PendingIntent distinct
+         * from the alarm's, which has the same component and request code.
+         */
+        static PendingIntent refreshIntent(Context context) {
+            Intent intent = new Intent(context, UpdateService.class);
+            intent.setAction(ACTION_REFRESH);
+            return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
+         * Acknowledges a tap and starts the wait for its repaint. A further tap restarts the wait.
+         */
+        private void announceRefresh() {
+            updateHandler.removeMessages(REFRESH_TIMEOUT_MESSAGE);
+            updateHandler.sendEmptyMessageDelayed(REFRESH_TIMEOUT_MESSAGE, REFRESH_TIMEOUT);
+            showRefreshToast("正在刷新打卡信息…");
+        }
+
+        /**
+         * Replaces the previous message, so that a quick result does not queue behind it.
+         */
+        private void showRefreshToast(String text) {
+            if (refreshToast != null) {
+                refreshToast.cancel();
+            }
+            refreshToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            refreshToast.show();
         }
 
         /**
@@ -173,9 +233,7 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, 0);
                     remoteViews.setOnClickPendingIntent(R.id.button, pendingIntent);
 
-                    Intent serviceIntent = new Intent(getBaseContext(), UpdateService.class);
-                    PendingIntent pendingIntentService = PendingIntent.getService(getBaseContext(), 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    remoteViews.setOnClickPendingIntent(R.id.refresh, pendingIntentService);
+                    remoteViews.setOnClickPendingIntent(R.id.refresh, refreshIntent(getBaseContext()));
 
                     Calendar cal = Calendar.getInstance();
                     cal.set(Calendar.MILLISECOND, 0);
@@ -197,6 +255,8 @@
 
                     ComponentName componentName = new ComponentName(getBaseContext(), MyAppWidgetProvider.class);
                     AppWidgetManager.getInstance(getBaseContext()).updateAppWidget(componentName, remoteViews);
+                    // The handler decides whether a tap is waiting for this repaint.
+                    updateHandler.sendEmptyMessage(PAINTED_MESSAGE);
                 }
             }).execute(getBaseContext(), false);
         }
